The country picker always opens at the top of the list. A user who already has a country set sees no sign of it. If they only want to confirm or slightly change their choice, they must scroll through the whole list to find it.

Callers that know the current country should be able to pass its abbreviation when they open the picker. Once the list loads, it should be scrolled so that entry is in view. Existing ways of opening the picker must keep working exactly as before. An unknown, blank or filtered-out abbreviation should leave the list at the top.

Today the dialog is built through `newInstance(boolean)`, which puts a single `isShowCountryNum` flag into the arguments. `initData` reads that flag back, creates the `CountryAdapter` over the shared `countries` list and starts `loadCountries`. When the response arrives, the callback decodes `data.msg` into `Country` objects. It appends every entry except "CN" outside debug builds, then calls `adapter.notifyDataSetChanged()`.

Nothing in that path knows which country the caller currently has, so the list always starts at position 0. The activities that open this picker are a phone login screen, a bind-phone screen, a personal profile screen and a friend screen. They all probably hold a current country already, because they show it next to a phone number or profile field. Every one of them drops the user at the top of a long list.

The information has to travel the same way `isShowCountryNum` does, through the arguments Bundle. The comment on `setOnCountryClickListener` already notes that the click listener is not stored in the arguments and must be set again on each instance. A preselected country is different: it is plain data that should survive the fragment being recreated, and a Bundle string does that for free. A setter like `setOnCountryClickListener` would be lost on recreation, so I prefer an argument.

For the public surface I am adding a second factory, `newInstance(boolean, String)`, and turning the existing one-argument form into a call to it with null. Every current caller compiles unchanged, whether it calls `newInstance(false)` or `newInstance(true)` or uses the Kotlin screen's own construction. With null, `args.putString` stores a null value, `getString` later returns null, and the new scroll step returns early. Existing callers therefore see the same behaviour as today. The existing "isShowCountryNum" key stays exactly as it is. The new key lives in a private constant so the writer and the reader cannot drift apart.

I match on the abbreviation rather than on a name or dial code. The abbreviation is the field this class already treats as the identity of a country, in the `getAbbreviation().equals("CN")` check in the load loop. Callers that persist a country most likely persist that code too. I compare with `trim()` and `equalsIgnoreCase`, so a stored "jp" or " JP" still finds the "JP" row. A null abbreviation on an entry is skipped rather than dereferenced. The existing release-build loop would already fail on such an entry, but the new helper should not add a second place where that can happen.

The position lookup and the scroll live in two small private methods: `findCountryPosition`, and `scrollToSelectedCountry`, which uses it. Putting the loop inline in the network callback would make an already deeply nested block harder to read. It would also mix "which row" with "when to scroll". The lookup returns -1 for a null or blank abbreviation and for no match, and the scroll method does nothing on a negative position.

The scroll is called right after `adapter.notifyDataSetChanged()`, inside the branch that actually appended entries. So it only runs when there is something to scroll to. On a failed request, or a non-200 code, the toast paths are untouched and the list simply stays empty as before.

I post the `setSelection` call through `listView.post` instead of calling it directly. `notifyDataSetChanged` only schedules a relayout. Calling `setSelection` in the same frame usually works, but it is less reliable on some platform versions when the adapter count just grew from zero. Posting runs it after the list has picked up the new count. Inside the runnable I recheck `position < countries.size()`. The list is shared and mutable, and nothing in this class clears it, but the check makes the deferred call safe against any later change.

The adapter callback probably runs on the main thread, since the existing code already calls `notifyDataSetChanged` from it, and the post keeps us there either way. If the dialog is dismissed before the response arrives, posting to a detached view is harmless. The runnable then either never runs or scrolls a list nobody sees.

The release filter produces one edge case worth stating. If a caller passes "CN" in a release build, that entry was skipped during loading, so the lookup finds nothing and the list stays at the top. That is the right outcome: the picker should not pretend a hidden entry exists. The new javadoc on `findCountryPosition` names this case so nobody later "fixes" it by scrolling to a neighbouring row. In debug builds the "CN" entry is present and the scroll finds it like any other.

A worked example: suppose the response holds three countries with abbreviations "US", "GB" and "JP", and the caller passes "jp". Today the dialog opens with "US" as the first visible row whatever the caller's country is. With the change, `findCountryPosition("jp")` walks positions 0 and 1 without a match, matches at position 2 and returns 2. `setSelection(2)` then brings "JP" to the top if the list is long enough to scroll, or leaves it visible if it is not.

A second example: with "US", "CN" and "GB" in the response, a release build and "CN" passed in, `countries` ends up as "US" and "GB". The lookup returns -1 and the list opens at "US", exactly as it does today.

Other pieces need updating along with this. The class header comment describes what `initData` reads and what happens after the load, so it has to mention the optional abbreviation and the scroll. Otherwise it becomes incomplete in a misleading way. A new field holds the abbreviation next to `showCountryNum`, and `initData` reads it in the same `if(null != bundle)` block. I am not touching the click handler, the status bar sizing, the header wiring or the filter loop itself. I am also not highlighting the row through a choice mode: whether a checked row looks different depends on `CountryAdapter`'s row layout, which this change should not assume.

A test should pin down several things. `findCountryPosition` should return the right index for an exact match, a lower-case match and a match with surrounding spaces. It should return -1 for null, for a blank string, for an absent code and for "CN" when the list was filled under release filtering. Both factory forms should produce arguments that read back to the same `isShowCountryNum` value. The one-argument form should read back a null abbreviation. Finally, with an abbreviation that is not found, no selection call should be made and the list should stay at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists countries to pick from. initView finds the list and header
  * and wires the back button to close. initData then reads the isShowCountryNum flag into the
- * adapter, installs the row click handler and starts the network load, and adjustStatusBarHeight
- * sizes a placeholder bar. The response fills the shared countries list, which the adapter
- * displays and the click handler indexes, so a row's position maps straight to its list entry.
+ * adapter and the optional preselected abbreviation, installs the row click handler and starts
+ * the network load, and adjustStatusBarHeight sizes a placeholder bar. The response fills the
+ * shared countries list, which the adapter displays and the click handler indexes, so a row's
+ * position maps straight to its list entry. Once filled, the list is scrolled so the preselected
+ * country, if one was passed and is present, is brought into view.
  * Picking a row reports that Country to the listener set through setOnCountryClickListener and
  * closes the dialog.
  */
@@ -38,7 +40,16 @@
 public class SelectCountryFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private ListView listView;
+    /** Argument key for the abbreviation of the country that should be brought into view. */
+    private static final String ARG_SELECTED_ABBREVIATION = "selectedAbbreviation";
+
     private boolean showCountryNum;
+    /**
+     * Abbreviation of the country the caller currently has, or null when none was given. It is
+     * compared against Country.getAbbreviation, ignoring case and surrounding spaces, once the
+     * list has loaded.
+     */
+    private String selectedAbbreviation;
     private CountryAdapter adapter;
     /**
      * The adapter holds this same list instance and loadCountries appends to it, so adding entries
@@ -52,6 +63,7 @@
         Bundle bundle = getArguments();
         if(null != bundle){
             showCountryNum = bundle.getBoolean("isShowCountryNum");
+            selectedAbbreviation = bundle.getString(ARG_SELECTED_ABBREVIATION);
         }
         // The adapter is created before loadCountries starts so the response callback has an
         // adapter to notify.
@@ -92,6 +104,49 @@
 
         // 应用新的LayoutParams
         $(R.id.llStatusBar).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the position in countries of the entry whose abbreviation matches the given one, or
+     * -1 when the abbreviation is null or blank or no entry matches (for example "CN" in release
+     * builds, where that entry is skipped while loading).
+     */
+    private int findCountryPosition(String abbreviation) {
+        if (abbreviation == null) {
+            return -1;
+        }
+        String wanted = abbreviation.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String current = countries.get(i).getAbbreviation();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the preselected country is shown. Does nothing when no abbreviation was
+     * passed or it is not in the loaded list, which leaves the list at its first row.
+     */
+    private void scrollToSelectedCountry() {
+        final int position = findCountryPosition(selectedAbbreviation);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection is applied after the list has picked up the rows that
+        // notifyDataSetChanged just announced.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < countries.size()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     private void loadCountries() {
@@ -122,6 +177,7 @@
                                 countries.add(countryList.get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            scrollToSelectedCountry();
                         }
                     } else {
                         // The callback is asynchronous, so the activity is checked before toasting
@@ -144,8 +200,17 @@
     }
 
     public static SelectCountryFragment newInstance(boolean showCountryNum) {
+        return newInstance(showCountryNum, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also brings the country with the given abbreviation into view
+     * once the list has loaded. A null or blank abbreviation behaves like the one-argument form.
+     */
+    public static SelectCountryFragment newInstance(boolean showCountryNum, String selectedAbbreviation) {
         Bundle args = new Bundle();
         args.putBoolean("isShowCountryNum",showCountryNum);
+        args.putString(ARG_SELECTED_ABBREVIATION, selectedAbbreviation);
         SelectCountryFragment fragment = new SelectCountryFragment();
         fragment.setArguments(args);
         return fragment;
